The file browser shows a folder's contents in whatever order the listing returns, so sub-folders and files come out mixed together. In a large folder, the folders you need to step into get lost among the map files. Callers should be able to ask the loader to list a folder's sub-folders ahead of its files. Each group should keep its current order, and the parent entry should stay first. Turning the option on or off should refresh the listing. Callers that never touch it should see exactly what they see today.

Today loadInBackground builds one list. If the folder is not the root, the parent comes first. Then it appends everything that f.listFiles(new AwesomeFileFilter(false)) returns, unchanged. The loader never reorders anything, so the adapter's order depends entirely on how the local or Dropbox listing happens to come back. Nothing in the loader lets a caller say that folders should be grouped first. That grouping is the one ordering a browser that navigates by folders actually needs.

I want a simple per-loader option, off by default. The fragment builds the loader with the six-argument constructor, and that call must keep compiling and keep producing the same list. I therefore add a setter and a matching getter rather than a seventh constructor argument. A boolean field that starts as false gives existing callers the old order with no change on their side.

I considered doing the grouping inside AwesomeFileFilter or inside the adapter. The filter only decides what is included, not the order, and it is shared with other code, so changing it would affect every place that lists files. The adapter probably treats index 0 specially when isRoot is false. Reordering there would risk moving the parent entry. Grouping the children in the loader, before they are appended after the parent, keeps the parent at index 0 by construction.

The grouping itself is a stable partition done with one pass over the children. Folders go into one list and everything else into another, and the second list is appended to the first. I avoid sorting by name on purpose. The listing may already have a meaningful order, and the option only promises that folders come first, not any order within each group. A null entry in the children list is kept in the files group instead of being dropped, so nothing the listing returned goes missing. The only AwesomeFile call the grouping needs is isFolder(), which the loader already uses on the folder itself.

The grouping runs inside the existing try block around listFiles. If isFolder() throws for some child, the outcome is the same as a failed listing today: the list keeps only the parent entry, or stays empty at the root, and an adapter is still built. I update the comment there so it says the children may be grouped.

Changing the option has to matter without a manual reload. The setter returns early when the value does not change. Otherwise it stores the value and calls onContentChanged(). On the support AsyncTaskLoader, that forces a load when the loader is started. When the loader is stopped, it sets the content-changed flag, which onStartLoading already checks through takeContentChanged() before calling forceLoad(). So the cached adapter is still delivered first and then replaced with the reordered one, with no change to onStartLoading. The setter is meant to be called on the main thread, like the other loader calls. The field is read only once in each background load, after listFiles returns.

For example, take a non-root folder whose listing returns a.kml, Maps, b.txt and Old, where Maps and Old are folders. Today the adapter gets the parent, a.kml, Maps, b.txt, Old. With the option on, it gets the parent, Maps, Old, a.kml, b.txt. At the root with the same children and the option on, the list is Maps, Old, a.kml, b.txt and isRoot stays true. With the option off, both cases match today's order exactly. The class header comment also describes the listing, so I extend it to mention the optional grouping.

A test should pin down four things. The default order is untouched. With the option on, folders come before files and each group keeps its relative order. The parent stays at index 0 in a non-root folder. Setting the same value twice does not trigger a reload, while flipping it marks the content as changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a FileBrowserFragment.FileBrowserAdapter off the main thread for one folder, either local
  * storage or Dropbox depending on type, and caches it in mAdapter. loadInBackground wraps the path
- * as a file and lists the folder's children through a filter. Unless the folder is the root, it
- * places the parent first as an extra entry. The loader lifecycle methods (start, deliver, stop,
+ * as a file and lists the folder's children through a filter, optionally grouping sub-folders
+ * ahead of files. Unless the folder is the root, it places the parent first as an extra entry.
+ * The loader lifecycle methods (start, deliver, stop,
  * cancel, reset) all work around that cached field. The six-argument constructor also hands a
  * multi-selector and an activity listener to the adapter, while the four-argument one leaves both
  * null.
@@ -32,6 +33,8 @@
     private ActivityFileBrowserListener activityCallback;
     private MultiSelector mMultiSelector;
     private boolean isLoadFileMode;
+    // When true, sub-folders are listed before files; off by default so the listing order is kept.
+    private boolean mFoldersFirst;
 
     private FileBrowserFragment.FileBrowserAdapter mAdapter;
 
@@ -51,6 +54,35 @@
         this.type = type;
         mPath = path;
         isLoadFileMode = loadFileMode;
+    }
+
+    /**
+     * When enabled, sub-folders are listed ahead of files, each group keeping the order in which
+     * the folder listing returned it. The parent entry, if any, stays first. Changing the option
+     * marks the content as changed so the adapter is rebuilt on the current or next start.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (mFoldersFirst == foldersFirst)
+            return;
+        mFoldersFirst = foldersFirst;
+        onContentChanged();
+    }
+
+    public boolean isFoldersFirst() {
+        return mFoldersFirst;
+    }
+
+    private ArrayList<AwesomeFile> groupFoldersFirst(ArrayList<AwesomeFile> children) {
+        ArrayList<AwesomeFile> folders = new ArrayList<>();
+        ArrayList<AwesomeFile> files = new ArrayList<>();
+        for (AwesomeFile child : children) {
+            if (child != null && child.isFolder())
+                folders.add(child);
+            else
+                files.add(child);
+        }
+        folders.addAll(files);
+        return folders;
     }
 
 
@@ -87,10 +119,11 @@
 
             try {
                 // If listing throws or returns null, the list keeps only the parent entry, or
-                // stays empty at the root, and an adapter is still built from it.
+                // stays empty at the root, and an adapter is still built from it. With
+                // mFoldersFirst set, the children are grouped so sub-folders precede files.
                 ArrayList<AwesomeFile> children = f.listFiles(new AwesomeFileFilter(false));
                 if (children != null)
-                    listChildren.addAll(children);
+                    listChildren.addAll(mFoldersFirst ? groupFoldersFirst(children) : children);
             } catch (Exception e) {
                 e.printStackTrace();
             }
